The horizontal categories row on the quizzes screen should keep its scroll offset for as long as the user is using it. Today the offset is saved only when the row is recycled, yet every bind restores the saved one. If new category data arrives while the row is on screen, the row can therefore jump back to an older offset, and an offset that was never followed by a recycle is lost. A data update should leave a visible row where the user put it, and a newly built row should start from the last offset at which scrolling stopped.

The save and the restore do not match. onBindViewHolder submits data to the nested adapter and then always calls statesHolder.restoreScrollState, whatever state the holder is in. The only call to saveScrollState is in onViewRecycled. This pairing is right for a holder that goes through the pool: it is recycled, saved, bound again and restored. It is wrong for a holder that is bound a second time without being recycled in between, because the store then still has the offset from some earlier recycle, or nothing at all, while the view itself has the correct one.

Suppose the row was last recycled with category 1 at its left edge, and it has since come back and been scrolled to category 5. If fresh categories arrive and the outer list rebinds the same holder, the present code submits the new list and then restores the state for category 1, so the row moves under the user's finger. With the new code the row knows that it is already bound with the same store, so it submits the list, skips the restore and stays at category 5. I expect such in-place rebinds whenever the category data changes, though the outer adapter decides that.

The second gap is teardown. If the quizzes screen goes away while the row is still attached, the outer RecyclerView probably never reports the row as recycled, so the move to category 5 is never saved and a rebuilt row gets category 1 again. Saving whenever the scroll state becomes idle closes this gap, because category 5 is in the store as soon as the row comes to rest. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short by teardown ends in the idle state too. All of this helps only if the same ScrollStateStore outlives the view, which is probably the reason for passing it in but still has to be checked.

The simplest alternative is to save just before submitList on every bind and leave the restore as it is. That fails for a holder coming from the pool, because its leftover offset would overwrite the good one in the store. The bind has to tell a live row from a pooled one, so some state per view is needed. A cell cannot hold that state, since a new cell instance arrives with each update. I put it in a small private RecyclerView subclass, CategoriesRowView, which remembers the bound cell. The subclass can also override onScrollStateChanged, so no separate listener has to be registered and found again later.

The condition for restoring is that the previously bound store is not the same instance as the new cell's store. For a new or recycled row the previous store is null, so the restore runs as it does now. If a live row receives a cell with a different store, it also restores, because its current offset belongs to the old store. On recycling, the row saves first and then clears boundCell, so a row waiting in the pool can no longer write to the store. The save now goes to the store of the cell that was actually bound, which is the one that described the row on screen.

The rest of the setup in onCreateViewHolder can stay, since CategoriesRowView is still a RecyclerView and takes the same layout manager, adapter and decoration. QuizzesDecorationSet builds the cell from the category cells and a store, and that constructor call keeps working. The header comment says that binding restores and recycling saves, so it has to describe the new rules.

A test should bind a holder, scroll it, bind it again with a changed list and check that the offset is unchanged. A second one should scroll the row, let it settle, and bind a new holder with the same store without recycling the first, expecting the settled offset. A third should recycle a holder and bind it again, to pin down the path that already works.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of category cells as one horizontal row that is a single item in an outer list.
  * Each holder builds its own nested RecyclerView with a fresh adapter and decoration. Binding
- * passes the category cells to that adapter and then restores the row's scroll position from the
- * shared store. Recycling saves the position back under the same key, so the row keeps its offset
- * as it leaves and returns to the screen.
+ * passes the category cells to that adapter, and a new or recycled row then also restores its scroll
+ * position from the shared store. The position is saved back under the same key whenever scrolling
+ * stops and on recycling, so the row keeps its offset as it leaves and returns to the screen, and a
+ * row that is updated while bound stays where it is.
  */
 package com.galvimex.trivia2.features.quizzes.ui.cell
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder =
         CellViewHolder(
-            RecyclerView(inflater.context).apply {
+            CategoriesRowView(inflater.context).apply {
                 // Nested scrolling is turned off so the inner horizontal row does not take part in
                 // the parent's nested scrolling.
                 isNestedScrollingEnabled = false
@@ -52,15 +54,43 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, viewType: Int) {
-        ((holder as CellViewHolder).itemView as RecyclerView).run {
-            (adapter as CompositeAdapter).submitList(data)
-            statesHolder.restoreScrollState(uniqueId, this)
-        }
+        ((holder as CellViewHolder).itemView as CategoriesRowView).bind(this)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Saved here, before the view is bound to other data, so the next bind can restore it.
-        statesHolder.saveScrollState(uniqueId, (holder as CellViewHolder).itemView as RecyclerView)
+        ((holder as CellViewHolder).itemView as CategoriesRowView).unbind()
     }
 }
+
+/** The nested row. It remembers its bound cell, so it can tell an update from a first bind. */
+private class CategoriesRowView(context: Context) : RecyclerView(context) {
+
+    // Null until the first bind and again after recycling.
+    private var boundCell: TriviaQuizzesCategoriesListCell? = null
+
+    fun bind(cell: TriviaQuizzesCategoriesListCell) {
+        val previousStore = boundCell?.statesHolder
+        boundCell = cell
+        (adapter as CompositeAdapter).submitList(cell.data)
+        // A row already bound with this store has a newer position than the saved one.
+        if (previousStore !== cell.statesHolder) {
+            cell.statesHolder.restoreScrollState(cell.uniqueId, this)
+        }
+    }
+
+    fun unbind() {
+        savePosition()
+        boundCell = null
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) savePosition()
+    }
+
+    private fun savePosition() {
+        boundCell?.let { it.statesHolder.saveScrollState(it.uniqueId, this) }
+    }
+}
